A dynamic item permission whose items belong to a different definition than the permission itself can only be corrected after it is built, so a forgotten step leaves it checking the wrong definition. Let callers state the items' definition at creation, keeping existing construction unchanged.

Today every constructor starts the item definition id at the definition id, as the class comment says and as the assignment `_itemDefinitionId = definitionId` shows. When the items live under another definition, the caller has to build the object and then call `setItemDefinitionId`. Between those two steps the object is complete in appearance but points at the wrong definition, and nothing signals that the second step was skipped. This matters because the security service reads `getItemDefinitionId()` both when it looks up permission states and when it fetches business conditions for the items.

I want the id to be accepted at construction, next to the definition id it would otherwise copy. The simplest fit is one more constructor taking the container definition id, the definition id, the item definition id, the item ids and the item values. I prefer that to changing what the existing constructors do, since their default is right whenever both definitions coincide. I also leave the setter in place, because callers may depend on it. One full form is enough: a caller without values can pass null for the map, which the constructor stores as it is.

Take container 10, definition 20, item definition 35 and ids 1 and 2. At present construction gives an item definition id of 20, and it becomes 35 only once the setter runs. With the new constructor `getItemDefinitionId()` gives 35 straight away, while 20 still goes to the superclass as the definition id. Passing 20 for both gives the same item definition id as the present default.

The new parameter is a primitive `long` among two others, so the order is easy to confuse; the Javadoc spells out which one describes the items. The class comment's claim about every constructor stops being true and has to be reworded. A test should pin down that the item definition id differs from the definition id right after construction, that ids and values come back as passed, that a later `setItemDefinitionId` still wins, and that an object built this way equals one built the old way and then adjusted, since equality includes the item definition id.

@@ -1,8 +1,9 @@
 /*
  * Authorization permission aimed at specific items of a definition, carrying item ids, an optional
- * map of item values and an item definition id on top of key and value. Every constructor starts
- * the item definition id at the definition id, and setItemDefinitionId can point it elsewhere
- * afterwards. Unlike its ancestors, it reports true from validateBusinessPermissions. Equality
+ * map of item values and an item definition id on top of key and value. The item definition id
+ * starts at the definition id unless the constructor that takes it explicitly is used, and
+ * setItemDefinitionId can point it elsewhere afterwards. Unlike its ancestors, it reports true
+ * from validateBusinessPermissions. Equality
  * adds item definition id, item ids and item values to the parent's checks.
  */
 package com.lorlarix.footprints.core.security.permission;
@@ -74,6 +75,23 @@
         _itemDefinitionId = definitionId;
     }
 
+    /**
+     * For items that belong to another definition than the permission itself: definitionId is the
+     * definition of the permission, itemDefinitionId the one of the items. The item values may be
+     * null.
+     */
+    public DynamicItemAuthorizationPermission(Permission permission,
+                                              long containerDefinitionId,
+                                              long definitionId,
+                                              long itemDefinitionId,
+                                              List<Long> itemIds,
+                                              Map<String, Object> itemValues) {
+        super(permission, containerDefinitionId, definitionId);
+        _itemIds = itemIds;
+        _itemValues = itemValues;
+        _itemDefinitionId = itemDefinitionId;
+    }
+
     public boolean validateBusinessPermissions() {
         return true;
     }
